Several parts of the integration only need to know whether a hotel's room-services block has any `servicio_habitacion` entries, or how many it has. Today the only way is the list getter, and that getter quietly creates an empty list when none was read. So a simple check changes the object, and the check is hard to tell apart from code that means to fill it. The object also offers no way to hand the entries to other code without giving it the live, editable list.

We need a way to check, count and pass on the entries without allocating anything and without risk of modification.

The class holds one JAXB-bound field, `servicioHabitacion`, a list of `ServicioHabitacionHOT` mapped to the `servicio_habitacion` elements. The only accessor is `getServicioHabitacion()`. When the field is null it assigns a fresh `ArrayList` before returning, and it always returns the live list. That suits code that builds the object. It is awkward for code that only reads it. A mapper that wants to know whether a `Hotel`'s `serviciosHabitacion` has entries must call the getter. On an instance read from input with no entries, that call quietly turns a null field into an empty list. The mapper also gets a reference it could modify by accident.

What I want is read-only inspection that has no side effects. It comes down to three questions: are there any entries, how many are there, and can I have them in a form nobody can change. All three can be answered from the field directly. A null field means "no entries", so none of them needs to allocate.

I consider a few alternatives. One is to drop the lazy creation from the getter, or to return an empty immutable list when the field is null. I reject both. The getter's javadoc promises a live list to which `getServicioHabitacion().add(newItem)` adds directly. Code that fills the object, probably including whatever builds these objects through the `ObjectFactory`, depends on that. Changing the getter would break callers that use it correctly today. Another option is a setter, but that would contradict the documented design, which explains why there is no `set` method. So the getter stays exactly as it is, and the new accessors sit next to it.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated field and ignores unannotated getters. The new methods therefore don't change marshalling or unmarshalling. The `servicio_habitacion` element name and the `required = true` flag stay as they are. The only extra import is `java.util.Collections`, for `emptyList` and `unmodifiableList`.

I'll name the methods in Spanish, matching the field and the element: `hasServiciosHabitacion()`, `getNumeroServiciosHabitacion()` and `getServiciosHabitacionSoloLectura()`. Their behaviour:

- `hasServiciosHabitacion()` returns true only when the field is non-null and not empty.
- `getNumeroServiciosHabitacion()` returns 0 for a null field, and the list size otherwise.
- `getServiciosHabitacionSoloLectura()` returns `Collections.emptyList()` when the field is null. Otherwise it returns an unmodifiable view of the live list.

There is an edge case in that last method, and I will document it in its javadoc. A view taken over an existing list reflects later additions made through the getter. If the field was null when the view was taken, the caller gets the shared empty list, which will not reflect anything added later. Any attempt to change the view throws `UnsupportedOperationException`.

Two examples. First, an instance unmarshalled from an empty `servicios_habitacion` element. Today, `getServicioHabitacion().isEmpty()` returns true and leaves the field holding a new empty `ArrayList`. Afterwards, `hasServiciosHabitacion()` returns false, `getNumeroServiciosHabitacion()` returns 0, the read-only view is empty, and the field is still null. Second, an instance with two entries. The new methods report true and 2, and the view has size 2. Calling `add` on the view throws, while `getServicioHabitacion().add(x)` still works as before, after which the view's size is 3.

Two comments need updating. The getter's javadoc should point readers who only inspect the list to the new accessors. The inline comment explaining the null branch should note that the read-only accessors never take that path. That is what keeps its claim accurate that the branch runs only while the field is still null.

The tests should cover the following:

- A freshly constructed instance reports no entries and a count of 0, and a later `getServicioHabitacion()` call still works.
- After unmarshalling input without entries, the field stays null through all three new calls.
- The counts match after additions made through the getter.
- Modifying the read-only view throws.
- Marshalling output is identical to today's for the same content.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.hotusa.rs.establecimiento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +56,11 @@
      *    getServicioHabitacion().add(newItem);
      * </pre>
      *
+     * <p>
+     * To inspect the entries without creating the list as a side effect, use
+     * {@link #hasServiciosHabitacion()}, {@link #getNumeroServiciosHabitacion()}
+     * or {@link #getServiciosHabitacionSoloLectura()}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -65,11 +71,52 @@
     public List<ServicioHabitacionHOT> getServicioHabitacion() {
         // This branch runs only while the field is still null, as on a new instance or after
         // reading input without any entries. After that the getter never returns null, and
-        // additions go straight into the bound list.
+        // additions go straight into the bound list. The read-only accessors below never
+        // take this path and leave the field untouched.
         if (servicioHabitacion == null) {
             servicioHabitacion = new ArrayList<ServicioHabitacionHOT>();
         }
         return this.servicioHabitacion;
     }
 
+    /**
+     * Tells whether there is at least one servicio_habitacion entry.
+     *
+     * <p>
+     * Unlike {@link #getServicioHabitacion()}, this never creates the list,
+     * so an instance read without entries keeps its field as it was.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean hasServiciosHabitacion() {
+        return servicioHabitacion != null && !servicioHabitacion.isEmpty();
+    }
+
+    /**
+     * Gets the number of servicio_habitacion entries, without creating the list.
+     *
+     * @return the number of entries, or 0 if the list was never created
+     */
+    public int getNumeroServiciosHabitacion() {
+        return servicioHabitacion == null ? 0 : servicioHabitacion.size();
+    }
+
+    /**
+     * Gets a read-only view of the servicio_habitacion entries.
+     *
+     * <p>
+     * The view follows later changes made through {@link #getServicioHabitacion()}
+     * only if the list already existed when the view was taken; when it did not,
+     * an empty list is returned and the field stays null. Any attempt to modify
+     * the view throws {@link UnsupportedOperationException}.
+     *
+     * @return an unmodifiable view, never null
+     */
+    public List<ServicioHabitacionHOT> getServiciosHabitacionSoloLectura() {
+        if (servicioHabitacion == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(servicioHabitacion);
+    }
+
 }
